A system message takes its receivers only as one complete list. Code that works out the receivers user by user must keep its own list on the side, because a new message holds no list at all, and a list handed over earlier may be fixed-size or still in use by whoever made it. There is also no direct way to ask whether a given user is among the receivers. Let callers address a command to users one at a time, take a user off again, and ask about a single user. Setting a whole list and the JSON format must stay as they are.

The receivers of a system message live in one protected field that starts as null, and the setter stores whatever reference it is given. That suits a caller who already holds the full list, and ChatAPI does exactly that when it calls setReceivers on a new message. It does not suit a caller who discovers receivers gradually, since the message offers nothing between no list and a finished list.

The obvious workaround is to fetch the list and add to it, and it fails in two ways. On a new message the list is null, so adding to it throws a NullPointerException. On a message whose list came from Arrays.asList, adding throws an UnsupportedOperationException. Where the list happens to be a plain ArrayList the call succeeds, but it also changes the list the caller still holds, because the setter keeps the same reference.

I want three operations on the message itself: add one user, remove one user, and ask whether a user is a receiver. Adding and removing report through a boolean whether anything changed, in the manner of the standard collections. The question about a single user returns false when there is no list, so callers need no null check of their own. The other two methods also rely on it for their first test.

The main design choice is whether to change the stored list in place or to replace it. One alternative is to copy the list inside setReceivers and then mutate the copy freely. That would alter what present callers get: someone who sets a list and fills it afterwards now sees those later entries in the message, and would stop seeing them. I leave the setter alone and let addReceiver and removeReceiver build a new ArrayList and store that. The list they find is never touched, so it makes no difference whether it is fixed-size or shared.

The consequence is that a caller's list and the message part ways at the first successful add or remove. From then on, changes to the caller's list no longer reach the message. I think that is the right reading of ownership, but it is a little surprising, so the comment on the field should say that these methods put a new list there. Copying on every add costs a pass over the list, which is acceptable for the number of users a command probably addresses.

Two examples show the difference. Take a new message and the users u1 and u2. Today the field is null and the caller has to assemble a list before calling setReceivers. With the new methods, addReceiver("u1") returns true and leaves a list holding u1, addReceiver("u2") returns true and leaves u1 followed by u2, and a second addReceiver("u1") returns false with the list unchanged. The JSON text for that list is ["u1","u2"], just as the comment in toJsonObject describes it.

For the second example, a message is given Arrays.asList("u1", "u2") and u1 should be dropped. Removing from that list directly throws, as it has a fixed size. With removeReceiver("u1") the message holds a new list with only u2, and the caller's list still has both names. A further removeReceiver("u2") returns true and leaves the field null.

Going back to null after the last removal deserves some thought. The field's comment already says that null means no receivers and that the key is then left out of the JSON, so an emptied message should look like one that never had receivers. Keeping an empty list would write the key with the text [] instead. A caller who passes an empty list to setReceivers still gets that text, since the null test in toJsonObject stays as it is, and a short comment there should explain the two cases. XMPPAdminManager tests getReceivers() against null, so what it does in that branch still has to be checked before anyone removes the last receiver of a message about to be sent.

Null and duplicate entries are the remaining edge cases. Adding null does nothing and returns false, because a receiver without an id has no meaning in the array. Asking about null returns false before the list is consulted, which also protects against list types whose contains method rejects null. A list set as a whole may name the same user twice, and I do not clean that up, but removeReceiver drops every occurrence, so that a question about that user afterwards gives false.

Nothing in the stored or transmitted form needs to move. The methods work on the existing field, introduce no new one, and leave the array encoded as text, so a reader on the other side cannot tell how the list was put together. The opening comment of the class should mention both ways of filling the receivers, and the only import needed is ArrayList.

A test should pin down order and the duplicate result when adding to a new message, and then that a list from Arrays.asList is unchanged after an add and a remove. It should check that removing the only receiver gives null and leaves the receivers key out of the JSON, while an empty list given to the setter still writes []. A round trip through toJsonObject and fromJsonObject after two adds should return the same two users, and removing a user from a list that names them twice should leave no trace of them.

@@ -2,12 +2,14 @@
  * A system message carrying a command: an optional receiver list, the user the command concerns,
  * and a command type. toJsonObject extends the base JSON with these fields, and fromJsonObject
  * reads them back. The receiver list travels as a JSON array encoded into a string value, so the
- * writer and the reader must both keep that double encoding.
+ * writer and the reader must both keep that double encoding. Receivers can be set as a whole list
+ * or added and removed one user at a time; the JSON is the same either way.
  */
 package com.fenteria.lib.chat.message;
 
 import com.fenteria.lib.chat.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = -3713833106928054988L;
     /**
      * Null means no receivers, and in that case the key is left out of the JSON.
+     * setReceivers keeps the caller's own list here. addReceiver and removeReceiver put a new list
+     * in its place and never change the one they find.
      */
     protected List<String> receivers = null;
     protected String commandRelatedUid = null;//指令相关人员
@@ -42,6 +46,46 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Adds one user after the receivers already there, or as the first one if there are none.
+     *
+     * @param uid the user to add; null is ignored
+     * @return true if the user was added, false if uid is null or already a receiver
+     */
+    public boolean addReceiver(String uid) {
+        if (uid == null || hasReceiver(uid)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (receivers != null) {
+            extended.addAll(receivers);
+        }
+        extended.add(uid);
+        receivers = extended;
+        return true;
+    }
+
+    /**
+     * Takes one user off the receivers, however often the list names that user. When nobody is
+     * left, the receivers are null again.
+     *
+     * @param uid the user to remove
+     * @return true if the user was a receiver, false if nothing changed
+     */
+    public boolean removeReceiver(String uid) {
+        if (!hasReceiver(uid)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String receiver : receivers) {
+            if (!uid.equals(receiver)) {
+                remaining.add(receiver);
+            }
+        }
+        receivers = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public String getCommandRelatedUid() {
         return commandRelatedUid;
     }
@@ -58,11 +102,23 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Tells whether the receiver list names the given user.
+     *
+     * @param uid the user to look for
+     * @return true if the user is in the list, false if not, if there is no list or if uid is null
+     */
+    public boolean hasReceiver(String uid) {
+        return uid != null && receivers != null && receivers.contains(uid);
+    }
+
     @SneakyThrows
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObj = super.toJsonObject();
         if (jsonObj != null) {
+            // removeReceiver turns an emptied list into null, so the key is then left out. An empty
+            // list given to setReceivers is still written, as [].
             if (receivers != null) {
                 // The array is stored as text, not as a nested array: receivers u1 and u2 become a
                 // string value holding ["u1","u2"], which fromJsonObject reads with getString and
